The Bone Rain Skeleton spawn modifier only ever measures a biome against its plain Skeleton entries. Biomes where the skeleton role is filled mostly or entirely by another mob, such as Strays in cold biomes, get a tiny Bone Rain weight or none at all. Pack makers have no data-side way to change that. A modifier data file should be able to name which mobs count toward the reference weight, and how strongly each one counts. Existing data files, and code that builds the modifier from just the on/off flag, must keep working exactly as they do now.

Today `modify` takes a built snapshot of the biome's MONSTER spawners and returns early if the Bone Rain Skeleton is already listed. Otherwise it sums the weight of every entry whose type is `EntityTypes.SKELETON` through `totalWeightFor`. That sum is multiplied by the configured ratio in `computeBoneRainWeight`, and one entry is added. The only knob a data file has is `enabled`. The reference mob is hard-coded, so the mod decides for every pack which monsters count as "skeleton-like".

That choice is too narrow. Take a biome that lists Skeleton at weight 20 and Stray at weight 80, with a ratio of 0.05. The present code sees a skeleton weight of 20, computes 20 × 0.05 = 1.0, and adds Bone Rain at weight 1, which is almost invisible next to 100 points of skeleton-type spawns. A biome that lists only Strays gives `totalWeightFor` a result of 0, and the `skeletonWeight <= 0` guard skips it entirely. A pack that wants Bone Rain to ride along with Strays, or with some modded skeleton variant, cannot get that without replacing the modifier.

I want the reference set to be data-driven and to default to today's behaviour. I'll add a second record component, `referenceMobs`, which is a list of a small nested record `ReferenceMob(EntityType<?> entityType, double factor)`. The codec gains an optional `reference_mobs` field whose default is a single Skeleton entry at factor 1.0. A data file that gives only the type, or only `enabled`, decodes to exactly what it decodes to now. Because `optionalFieldOf` with a default leaves the field out when encoding a value equal to the default, re-encoding such a modifier also produces the same output as before.

I considered a plain list of entity types without factors. It would cover the Stray case, but a pack that wants Strays to count at half strength would have no way to say so. The per-entry factor costs one optional field, defaulting to 1.0, so the simple form stays simple: `{"entity": "minecraft:stray"}` is enough. I also considered moving the ratio itself into the data file. The ratio lives in `ZPBConfig` as a user-facing setting, though, and the task asks nothing of it. So `BONE_RAIN_SPAWN_WEIGHT_RELATIVE_TO_SKELETON` keeps its name and meaning. It now simply applies to the combined reference weight, and its local variable name in `modify` stays as it is.

The record's canonical signature changes. The program registers this modifier through `SkeletonRelativeBoneRainSpawnsBiomeModifier.CODEC`, and that reference keeps compiling. Any code that calls `new SkeletonRelativeBoneRainSpawnsBiomeModifier(true)` would break if the one-argument constructor went away, so I keep it as a secondary constructor delegating to `DEFAULT_REFERENCE_MOBS`. A compact canonical constructor copies the list with `List.copyOf`. That keeps the record immutable and rejects null elements early. With two constructors, `SkeletonRelativeBoneRainSpawnsBiomeModifier::new` inside the two-field `apply` still resolves only to the canonical one.

Initialisation order matters. `DEFAULT_REFERENCE_MOBS` is evaluated eagerly inside the `optionalFieldOf` call, so it has to be declared above `CODEC`. The nested `ReferenceMob.CODEC` belongs to its own class, so it does not take part in that ordering. One difference is that `EntityTypes.SKELETON` is now read when the class initialises, not first in `modify`. This class is probably first touched during mod registration, after the vanilla registries are bootstrapped, so that should be harmless. It is still worth confirming at startup.

For `ReferenceMob.CODEC` I use `BuiltInRegistries.ENTITY_TYPE.byNameCodec()` for the `entity` field. That needs one new import. For `factor` I use `Codec.doubleRange(0.0D, Double.MAX_VALUE)`, which rejects negative factors, NaN and infinity as decode errors rather than letting them poison the sum. A factor of exactly 0 is allowed and makes that mob contribute nothing, which is a reasonable way to switch a mob off.

The summing helper becomes `referenceWeightFor`. It returns a double because factors make fractional weights possible. It walks each spawn entry once and looks for the first `ReferenceMob` naming that entry's type. It adds `weight × factor` and then breaks. That shape answers the duplicate question. If a data file lists Skeleton twice, a per-reference loop would count every Skeleton entry twice and double the result. Here each entry is counted under the first matching reference only. The helper still checks type with `==`, as the old one did.

`computeBoneRainWeight` now takes the reference weight as a double and keeps the rest of its body. It multiplies by the ratio, returns 0 for a non-positive product, rounds, raises to at least 1, and caps at `Integer.MAX_VALUE` before the cast. The guard in `modify` becomes `referenceWeight <= 0.0D`. A biome where every matching entry has factor 0, or with no matching entries, is left unchanged, just as a biome without Skeletons is today. An explicit empty `reference_mobs` list yields 0 everywhere, so the modifier adds nothing. I'll say so in the codec comment so nobody mistakes it for "use the default". Very large factors can still overflow the sum into infinity even though the range codec caps them at `Double.MAX_VALUE`, but the existing `Math.min` clamps that, and huge finite products, to `Integer.MAX_VALUE`.

Here are the values under the new lines, with ratio 0.05. With the default reference and a biome with Skeleton entries of 80 and 20, the reference weight is 100.0, the raw weight is 5.0, and Bone Rain is added at 5, identical to today. With references Skeleton at 1.0 and Stray at 1.0, the 20/80 biome above gives 100.0, so weight 5 instead of today's 1. With Stray at factor 0.5 instead, it gives 20 + 40 = 60.0, so a raw 3.0 and weight 3. A Stray-only biome at weight 80 with Stray at 1.0 gives 4 where today it gets nothing. The `containsEntity` early return still comes first, so a biome already listing Bone Rain is never touched. Listing the Bone Rain Skeleton itself as a reference cannot feed back into its own weight.

Several comments become false and need rewording. The file header speaks of "the total weight of Skeleton entries" and "no Skeleton weight". The class Javadoc mentions only vanilla Skeleton entries. The phase comment says Skeleton entries from earlier modifiers are counted. The summing comment's example is Skeleton-only. The `computeBoneRainWeight` Javadoc says "a Skeleton weight of 100". Each gets the reference-mob wording, and the summing comment gains a factor example.

Tests should cover several cases. An empty JSON object and `{"enabled": false}` should decode to the default reference list. Encoding a default modifier should not emit `reference_mobs`. A negative or NaN factor should fail to decode. A missing `factor` should decode as 1.0. On the spawning side, a Skeleton 80 + 20 biome with defaults should still get weight 5 at ratio 0.05, and the Stray examples above should give 5, 3 and 4. A Skeleton listed twice should not double the weight, and an empty list should add nothing. The one-argument constructor should produce a record equal to one built with `DEFAULT_REFERENCE_MOBS`.

@@ -1,9 +1,11 @@
 /*
- * Adds Bone Rain Skeleton monster spawns to a biome in proportion to the total weight of Skeleton
- * entries that are already present. modify runs only in the AFTER_EVERYTHING phase and only when
- * both the record's flag and the config switch are on. It reads a built snapshot of the monster
- * spawners, skips biomes that already list the mob or have no Skeleton weight, and scales that
- * weight by the configured ratio. It then adds one entry with the configured group size.
+ * Adds Bone Rain Skeleton monster spawns to a biome in proportion to the weight of reference mob
+ * entries that are already present. By default the only reference mob is the Skeleton, counted at
+ * full weight; a data file may list other mobs, such as Strays, each with its own factor.
+ * modify runs only in the AFTER_EVERYTHING phase and only when both the record's flag and the
+ * config switch are on. It reads a built snapshot of the monster spawners, skips biomes that
+ * already list the mob or have no reference weight, and scales that weight by the configured
+ * ratio. It then adds one entry with the configured group size.
  */
 package com.valvoza.zombiepowerball.world;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.random.Weighted;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
@@ -27,20 +30,39 @@
 import net.minecraftforge.common.world.ModifiableBiomeInfo;
 
 /**
- * Add Bone Rain Skeleton to monster spawns at a configurable weight ratio to the vanilla Skeleton entries.
+ * Add Bone Rain Skeleton to monster spawns at a configurable weight ratio to the entries of its
+ * reference mobs, which are the vanilla Skeleton entries unless a data file names others.
  */
-public record SkeletonRelativeBoneRainSpawnsBiomeModifier(boolean enabled) implements BiomeModifier {
+public record SkeletonRelativeBoneRainSpawnsBiomeModifier(boolean enabled, List<ReferenceMob> referenceMobs) implements BiomeModifier {
+    /**
+     * Used when a data file gives no "reference_mobs": Skeleton entries count at their full weight.
+     */
+    public static final List<ReferenceMob> DEFAULT_REFERENCE_MOBS = List.of(new ReferenceMob(EntityTypes.SKELETON, 1.0D));
+
     /**
      * "enabled" is optional and defaults to true, so a data file that gives only the type produces
-     * an active modifier.
+     * an active modifier. "reference_mobs" is optional too and defaults to DEFAULT_REFERENCE_MOBS.
+     * An empty list means no biome has reference weight, so the modifier adds nothing.
      */
     public static final MapCodec<SkeletonRelativeBoneRainSpawnsBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.BOOL.optionalFieldOf("enabled", true).forGetter(SkeletonRelativeBoneRainSpawnsBiomeModifier::enabled)
+            Codec.BOOL.optionalFieldOf("enabled", true).forGetter(SkeletonRelativeBoneRainSpawnsBiomeModifier::enabled),
+            ReferenceMob.CODEC.listOf().optionalFieldOf("reference_mobs", DEFAULT_REFERENCE_MOBS).forGetter(SkeletonRelativeBoneRainSpawnsBiomeModifier::referenceMobs)
     ).apply(instance, SkeletonRelativeBoneRainSpawnsBiomeModifier::new));
+
+    public SkeletonRelativeBoneRainSpawnsBiomeModifier {
+        referenceMobs = List.copyOf(referenceMobs);
+    }
+
+    /**
+     * Keeps the single-flag form working; it counts Skeleton entries only.
+     */
+    public SkeletonRelativeBoneRainSpawnsBiomeModifier(boolean enabled) {
+        this(enabled, DEFAULT_REFERENCE_MOBS);
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-        // Running in the last phase means Skeleton entries added by earlier modifiers are counted
+        // Running in the last phase means reference entries added by earlier modifiers are counted
         // too.
         if (phase != Phase.AFTER_EVERYTHING || !enabled || !ZPBConfig.BONE_RAIN_ENABLE_NATURAL_SPAWNING.get()) {
             return;
@@ -62,14 +84,16 @@
             return;
         }
 
-        // Sums every Skeleton entry, so a biome with Skeleton entries of weight 80 and 20 counts
-        // as 100. A biome with no Skeleton entries is left unchanged.
-        int skeletonWeight = totalWeightFor(monsterSpawns, EntityTypes.SKELETON);
-        if (skeletonWeight <= 0) {
+        // Sums every entry of a reference mob scaled by its factor, so with the default Skeleton
+        // reference a biome with Skeleton entries of weight 80 and 20 counts as 100. A reference
+        // of Stray at factor 0.5 beside it would add 40 for a Stray entry of weight 80. A biome
+        // with no reference weight is left unchanged.
+        double referenceWeight = referenceWeightFor(monsterSpawns, referenceMobs);
+        if (referenceWeight <= 0.0D) {
             return;
         }
 
-        int boneRainWeight = computeBoneRainWeight(skeletonWeight, spawnWeightRelativeToSkeleton);
+        int boneRainWeight = computeBoneRainWeight(referenceWeight, spawnWeightRelativeToSkeleton);
         if (boneRainWeight <= 0) {
             return;
         }
@@ -98,26 +122,46 @@
         return false;
     }
 
-    private static int totalWeightFor(List<Weighted<MobSpawnSettings.SpawnerData>> spawns, EntityType<?> entityType) {
-        int total = 0;
+    /**
+     * Each spawn entry counts once, under the first reference mob that names its type, so a mob
+     * listed twice is not counted twice.
+     */
+    private static double referenceWeightFor(List<Weighted<MobSpawnSettings.SpawnerData>> spawns, List<ReferenceMob> referenceMobs) {
+        double total = 0.0D;
         for (Weighted<MobSpawnSettings.SpawnerData> spawn : spawns) {
-            if (spawn.value().type() == entityType) {
-                total += spawn.weight();
+            EntityType<?> type = spawn.value().type();
+            for (ReferenceMob referenceMob : referenceMobs) {
+                if (referenceMob.entityType() == type) {
+                    total += spawn.weight() * referenceMob.factor();
+                    break;
+                }
             }
         }
         return total;
     }
 
     /**
-     * For example, a Skeleton weight of 100 with a ratio of 0.05 gives 5. A ratio of 0.001 gives
+     * For example, a reference weight of 100 with a ratio of 0.05 gives 5. A ratio of 0.001 gives
      * 0.1, which rounds to 0 and is then raised to 1. Very large products are capped at
      * Integer.MAX_VALUE before rounding so the int cast stays in range.
      */
-    private static int computeBoneRainWeight(int skeletonWeight, double spawnWeightRelativeToSkeleton) {
-        double rawWeight = skeletonWeight * spawnWeightRelativeToSkeleton;
+    private static int computeBoneRainWeight(double referenceWeight, double spawnWeightRelativeToSkeleton) {
+        double rawWeight = referenceWeight * spawnWeightRelativeToSkeleton;
         if (rawWeight <= 0.0D) {
             return 0;
         }
         return Math.max(1, (int) Math.round(Math.min(Integer.MAX_VALUE, rawWeight)));
     }
+
+    /**
+     * A mob whose monster entries count toward the reference weight. Each matching entry's weight
+     * is multiplied by factor, so a factor of 0.5 counts an entry of weight 80 as 40. "factor" is
+     * optional, defaults to 1, and must not be negative.
+     */
+    public record ReferenceMob(EntityType<?> entityType, double factor) {
+        public static final Codec<ReferenceMob> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("entity").forGetter(ReferenceMob::entityType),
+                Codec.doubleRange(0.0D, Double.MAX_VALUE).optionalFieldOf("factor", 1.0D).forGetter(ReferenceMob::factor)
+        ).apply(instance, ReferenceMob::new));
+    }
 }
